The maritime zones list always opens at its first row, whichever zone the user looked at before. Most people follow the same stretch of coast, so anyone whose zone sits further down has to scroll to it on every visit. The list should open already positioned on the zone that was last opened from it, including after the app has been closed. If no zone has been opened yet, or the remembered one is no longer offered, it should open at the top as today. Coming back from a zone's detail must not move the list.

Today a tap in the list builds the detail fragment from the zone's id and its JSON, hands it to mCallbacks.onChangeFragment(detail, true), and that is all. Nothing about the choice outlives the tap. When the list is set up, the adapter is attached, the layout animation is scheduled and the drawer is restored, with no step in between that picks a starting row. A freshly opened list therefore starts at row zero every time.

What is missing is a small piece of memory plus one positioning step. The id is the natural thing to remember, because the tap handler already turns it into text with getId() + "" to pass it to newInstance. I store that same text. Storing the row index would be shorter, but an index points at the wrong zone as soon as the list is reordered or gains an entry, whereas an id either matches or it does not.

The value has to survive the app being closed, so a field or the saved instance state is not enough; MainActivity creates this fragment with a plain constructor call, and a new instance would start with nothing. SharedPreferences fits a single short string, and a file of its own keeps the key clear of whatever other preferences the app holds. I write it with apply(), so the tap does not wait on the disk before the detail opens.

I considered opening the last zone's detail straight away, or moving that zone to the top of the list. The first takes away the list from someone who wants a different zone, and the second changes an order that users have learned. Scrolling leaves rows, order and taps alone and only changes where the list begins, which makes it the mildest way to get the benefit.

The delicate part is when to scroll. The second argument to onChangeFragment probably puts the list on the back stack, so pressing back rebuilds its view and runs the setup again on the same fragment instance. The RecyclerView probably gets its scroll offset back through the normal view state at that point, and an explicit scroll request would compete with that. It would also shift the list under the user, for instance from a zone shown mid-screen to the same zone at the top edge.

So the positioning should happen once per newly opened list. onCreate is the right place to decide it: it does not run again when only the view is rebuilt, and its savedInstanceState is null on a genuine first creation. I set a boolean there from savedInstanceState == null and clear it the first time the list is set up. Checking savedInstanceState during the view setup alone would not do, because it can also be null when the same instance comes back from the detail.

Take a zone with id 3 sitting at index 5. At present, tapping it passes "3" to the detail, and the next time the section is opened the list begins at index 0. With the change the tap also stores "3"; on the next opening the search walks the zones, finds the match at 5, and scrollToPosition(5) is requested before the first layout. If too few rows follow index 5 to fill the screen, the list simply ends up as far down as it can go, with the zone still in view. If every row fits on the screen, nothing visibly changes.

Now suppose the stored id is "12" and no zone carries it any more. The search runs to the end and gives RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the top, as it does today. A first run takes the same path, since getString returns null and the loop is never entered. A stale value does no harm and is overwritten by the next tap, so I see no need to clean it up.

The index I compute is a position in Utils.getZonasMaritimas(), and it is used as an adapter position. That holds if the adapter is fed from the same call and shows one row per zone without a header, which is probably so but should be checked in the adapter. The scroll request goes after setAdapter and before scheduleLayoutAnimation, so the first layout already starts from the chosen row and the fall-down animation should play on the rows that are actually on screen.

A test should pin down four things: with nothing stored, the list opens at the first row; after tapping a zone far down, a new fragment instance opens with that zone visible; an unknown stored id leaves the list at the top; and returning from the detail, or recreating the activity, does not trigger the positioning again. It should also confirm that a tap still hands the detail fragment to onChangeFragment with true, because storing the id comes just before that call.

@@ -9,6 +9,8 @@
 package es.zentetec.meteogalicia.fragments.maritima;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,23 @@
      */
     private IComunicateFragments mCallbacks;
 
+    /** Preferences file that belongs to this list only. */
+    private static final String PREFS_ZONAS_MARITIMAS = "zonas_maritimas_list";
+    /** Id, as text, of the zone last opened from the list. */
+    private static final String KEY_ULTIMA_ZONA = "ultima_zona_id";
+
+    /**
+     * True from a first creation until the list has been positioned on the last opened zone. It
+     * stays false when the view is rebuilt or the fragment restored, so the list is not moved then.
+     */
+    private boolean posicionarEnUltimaZona;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Decided here because onCreate does not run again when the user comes back from the detail.
+        posicionarEnUltimaZona = savedInstanceState == null;
     }
 
     @Override
@@ -91,6 +106,7 @@
                 // serialized to JSON by Gson so it can be carried as text.
                 es.zentetec.meteogalicia.fragments.maritima.ZonasMaritimasFragment detail = es.zentetec.meteogalicia.fragments.maritima.ZonasMaritimasFragment.newInstance(ZonaMaritima.getId() + "", new Gson().toJson(ZonaMaritima));
 
+                guardarUltimaZona(ZonaMaritima.getId() + "");
                 mCallbacks.onChangeFragment(detail, true);
 
             }
@@ -108,11 +124,52 @@
         // fall-down animation on their first layout.
         rvZonas.setLayoutAnimation(controller);
         rvZonas.setAdapter(zonaAdapter);
+        if (posicionarEnUltimaZona)
+        {
+            posicionarEnUltimaZona = false;
+            int posicion = buscarPosicionUltimaZona();
+            if (posicion != RecyclerView.NO_POSITION)
+            {
+                rvZonas.scrollToPosition(posicion);
+            }
+        }
         rvZonas.scheduleLayoutAnimation();
         mCallbacks.onRestoreDrawer(true);
     }
 
 
+
+    private SharedPreferences getPreferenciasZonas()
+    {
+        return getActivity().getSharedPreferences(PREFS_ZONAS_MARITIMAS, Context.MODE_PRIVATE);
+    }
+
+    private void guardarUltimaZona(String idZona)
+    {
+        getPreferenciasZonas().edit().putString(KEY_ULTIMA_ZONA, idZona).apply();
+    }
+
+    /**
+     * Returns the position in the list of the zone last opened, or RecyclerView.NO_POSITION when
+     * none has been opened yet or the stored one is no longer in the list.
+     */
+    private int buscarPosicionUltimaZona()
+    {
+        String idUltimaZona = getPreferenciasZonas().getString(KEY_ULTIMA_ZONA, null);
+        if (idUltimaZona != null)
+        {
+            int posicion = 0;
+            for (ZonaMaritima zona : Utils.getZonasMaritimas())
+            {
+                if (idUltimaZona.equals(zona.getId() + ""))
+                {
+                    return posicion;
+                }
+                posicion++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void injectViews()
     {
